The playlist always declares a 6-second target duration and version 1, whatever the segments contain. ADTS files are seldom whole multiples of a second, and many run longer than six seconds. A file of 431 frames at 44.1 kHz lasts about 10.01 s. That gives a playlist whose EXTINF values exceed its EXT-X-TARGETDURATION, and whose fractional durations sit under a version that allows only whole seconds. Both break the HLS rules, and strict players may reject the playlist.

The header should match the segments. The target duration should come from the longest segment as HLS defines it. The version should be high enough for fractional durations. An empty directory should keep today's header.

Today `main` creates the builder with `version(1).targetDuration(6)` before it has looked at a single file. It then adds one segment per `.aac` name, each with the length `duration` returns. That length is frames times samples per frame divided by the sample rate, so it is nearly always fractional. Nothing links the header to those values. The fixed 6 comes from a general HLS recommendation, not from these files. The header is correct only by chance: when every file happens to be at most six seconds long and a whole number of seconds.

HLS imposes two rules here. The first is that each EXTINF duration, rounded to the nearest integer, must not exceed EXT-X-TARGETDURATION. The second is that decimal EXTINF values need protocol version 3 or later, since versions 1 and 2 allow only integers. The builder receives the raw double, and the writer probably prints it as is. With version 1 in the header, the output is then inconsistent in exactly the case this tool sees most.

Take one file of 431 frames at 1024 samples and 44100 Hz. `duration` returns about 10.0078. Today the playlist says version 1 and target 6, and lists a 10.01-second segment, which breaks both rules. Under the new logic the longest length is 10.0078, so the target is round(10.0078) = 10. The length is fractional, so the version becomes 3. For comparison, take 375 frames at 48000 Hz. That gives exactly 375 × 1024 / 48000 = 8.0 s. This directory gets target 8 and stays at version 1, because every value is a whole number.

I want to keep the builder chain as it is and fill in the two header fields once the loop has finished. The loop already computes each duration, so it can also track the longest value and whether any value has a fractional part. Both are cheap and live as local variables next to the loop. Reading the values back from the built `MediaSegment` objects would need accessors the file does not use yet. Keeping two locals avoids that and gives the same result. The builder's `version` and `targetDuration` setters are already called in this file. Moving those calls after the loop means each is set once, not set and then overwritten.

Another option would be to keep the fixed target and split or reject long files. That would change the segments themselves and the files on disk, which is outside this tool's job. It only describes what is already in the directory. Raising the target to cover the longest segment is the fix that matches what the file already does.

For rounding I follow the spec's wording, rounding to the nearest integer, and do not use a ceiling. `Math.round` rounds halves up, so 10.5 gives 11. That is on the safe side of the rule. A ceiling would turn 10.0078 into 11 and overstate the target for no benefit. The result must be at least 1, because a target of 0 makes no sense even if every segment is shorter than half a second. `Math.round` returns a long, so the value is clamped and then cast to int.

For the empty case, a directory with no `.aac` files, or only files that yield zero frames, leaves the longest length at 0.0. In that case I keep the present header of target 6 and version 1. A constant holds the 6 so that it is clearly the fallback and not a magic number. The `fractional` flag stays false there, so the version also stays 1, and such directories produce the same bytes as today.

The fractional test compares each duration with `Math.rint` of itself. That is exact for doubles, and it treats the 8.0 case above as whole. A single fractional segment is enough to raise the version to 3, since the rule applies per EXTINF line. I put the version choice in a small helper next to the target-duration helper. That way both header rules, each with the spec reasoning in its comment, sit together above `duration`. The comment on the builder line talks about the fixed 6-second target, so it has to change to say that the version and target are now set after the segments are known.

Nothing else in the file needs to move. The output path, the file naming, the sort order, the segment URIs and the error behaviour for a missing argument or a non-directory all stay exactly as they are. The test class calls `Main.main` with a directory path and with a file path. The file-path call still stops at the `isDirectory` check and prints the same message. The directory call still gets a playlist written in the same place. Only the version and target lines can now differ, when the files call for it.

A test should create a directory containing a short ADTS file whose computed length is fractional. It should then check that the written playlist has a target duration equal to that length rounded, and a version of 3. A second case with an empty directory should still produce version 1 and target 6. If it is practical to build a file with a whole-second length, such as 375 frames at 48 kHz, that case should show version 1 with the matching target. Together these cases pin both rules and the fallback.

@@ -23,6 +23,12 @@
 
 public class Main {
 
+    // Target duration written when the directory holds no segment with a positive length.
+    private static final int DEFAULT_TARGET_DURATION = 6;
+
+    // Lowest protocol version that allows decimal EXTINF durations.
+    private static final int FRACTIONAL_DURATION_VERSION = 3;
+
     public static void main (String[] args) throws IOException {
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any check runs.
         var dirPath = Path.of(args[0]);
@@ -31,18 +37,24 @@
             return;
         }
 
-        // The playlist is declared finished (not ongoing), with a fixed 6-second target duration.
-        var playlist = MediaPlaylist.builder().version(1).targetDuration(6).allowCache(true).ongoing(false);
+        // The playlist is declared finished (not ongoing). Its version and target duration are set
+        // once every segment's length is known.
+        var playlist = MediaPlaylist.builder().allowCache(true).ongoing(false);
 
         // Segments follow name order, and a null listing throws.
         var files = Objects.requireNonNull(new File(dirPath.toUri()).listFiles());
         Arrays.sort(files);
+        // Longest segment length, and whether any length has a fractional part.
+        var longest = 0.0;
+        var fractional = false;
         for (var file : files) {
 
             var fileName = file.getName();
 
             if (fileName.endsWith(".aac")) {
                 double duration = duration(file);
+                longest = Math.max(longest, duration);
+                fractional |= duration != Math.rint(duration);
                 var mediaSegment = MediaSegment.
                         builder().
                         uri(fileName).
@@ -53,6 +65,9 @@
             }
         }
 
+        playlist.version(version(fractional));
+        playlist.targetDuration(targetDuration(longest));
+
         var parsedPlaylist = new MediaPlaylistParser().writePlaylistAsBytes(playlist.build());
         // The directory's last path element, whichever separator the platform uses, becomes the
         // name.
@@ -62,6 +77,23 @@
         var outputPlaylist = new File(args[0] + "/" + name + ".m3u8");
         Files.write(outputPlaylist.toPath(), parsedPlaylist);
         outputPlaylist.createNewFile();
+    }
+
+    // Versions 1 and 2 allow only whole-second EXTINF values, so one fractional segment length
+    // raises the playlist to version 3.
+    private static int version (boolean fractional) {
+        return fractional ? FRACTIONAL_DURATION_VERSION : 1;
+    }
+
+    // Every EXTINF duration, rounded to the nearest integer, must not exceed the target duration,
+    // so the target is the longest length rounded (at least 1). A directory without a positive
+    // length keeps the default.
+    private static int targetDuration (double longest) {
+        if (longest <= 0) {
+            return DEFAULT_TARGET_DURATION;
+        }
+        var rounded = Math.max(1, Math.round(longest));
+        return (int) Math.min(Integer.MAX_VALUE, rounded);
     }
 
     private static double duration (File file) {
